On the info page the interstitial is requested once, when the page is built. If that single request fails, for example because of a brief network hiccup, no new request is made while the page stays open, and pressing the back button never shows an ad. The page should make a few spaced-out retries after a failed load, so a short outage does not cost the ad for the whole visit. It should also stop retrying once the player leaves the page, so no ads are requested that nobody will see.

Right now `createMenuChildScene` calls `iklan()` exactly once. `iklan()` hops to the UI thread, sets the child-directed request configuration and calls `InterstitialAd.load`. On success `onAdLoaded` stores the ad in `mInterstitialAd`. On failure `onAdFailedToLoad` sets the field to null, and its own comment says that nothing retries and a new attempt only happens when the menu is built again. When the kembali button is pressed, `showInterstitial()` finds `mInterstitialAd` null and only writes "The interstitial ad wasn't ready yet." to the debug log. One transient failure therefore means no ad for the whole visit.

I want a bounded, delayed retry driven from the failure callback. I add two constants: `MAKS_ULANG_IKLAN = 2` for how many retries are allowed, and `JEDA_ULANG_IKLAN_MS = 5000` for the wait before each one. An `ulangIklan` counter tracks retries used. A volatile `halamanDitutup` flag records that the page has been left. In `onAdFailedToLoad`, after clearing `mInterstitialAd` as before, the callback checks whether the page is still open and the counter is below the limit. If so, it increments the counter and schedules `iklan()` through a `Handler` on the main looper with `postDelayed`. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.util.Log` the file already uses.

I could retry immediately inside the callback, but that would fire requests back to back during the very outage that caused the failure. I could also retry from `showInterstitial` when the button finds no ad. That is too late, because the scene switch right after it doesn't wait for the ad. A timed retry from the failure callback is the only option that gives the ad a real chance to be ready before the player presses the button. I also keep it bounded so a device that is offline stops requesting after a couple of attempts.

Both exit paths need to set `halamanDitutup = true`: `onBackKeyPressed` and the `kembali` case of `onMenuItemClicked`. Otherwise a retry scheduled just before the player leaves would still load an interstitial for a page that has already been detached and unloaded. The delayed runnable checks the flag again before calling `iklan()`, because the player can leave during the five-second wait. The comment in `onBackKeyPressed` still holds, since both paths now set the flag the same way.

Threading needs care. The menu click runs on the engine's update thread and the ad callbacks run on the UI thread, so the flag is volatile. The counter and the flag are reset in `createMenuChildScene` just before the first `iklan()` call. That write happens before `runOnUiThread` posts the load, so the UI thread sees it. After that the counter is only touched inside `onAdFailedToLoad` on the UI thread. The reset also means that if the menu is ever built again on the same scene object, it starts with a full retry budget and an open page.

Take a first load that fails at roughly t = 0. Under the present lines `mInterstitialAd` stays null and a press at t = 8 s only logs the "wasn't ready" line. Under the new lines `ulangIklan` becomes 1 and `iklan()` runs again at about 5 s. If that load succeeds, the press at 8 s shows the ad. If it fails, the counter becomes 2 and one more attempt runs at about 10 s. A third failure finds `ulangIklan < MAKS_ULANG_IKLAN` false and stops.

Now say the player taps back at 3 s after the first failure. The back path sets `halamanDitutup`, so the runnable firing at 5 s sees the flag and does not call `iklan()`. The counter stays at 1, and no further requests go out.

A test should pin down three things. A failing load is re-requested at most twice, each after the delay. Leaving the page before a scheduled retry stops that retry. A successful load after a retry is the one that `showInterstitial` displays. Each retry also calls `MobileAds.initialize` again inside `iklan()`, which the SDK treats as harmless, and it reapplies the same request configuration, so the child-directed and rating-G settings stay the same for every request.

@@ -9,6 +9,8 @@
  */
 package sabr.id.gametajwid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * How many times a failed interstitial load is retried, and how long to wait before each retry.
+     */
+    private static final int MAKS_ULANG_IKLAN = 2;
+    private static final long JEDA_ULANG_IKLAN_MS = 5000;
+    /**
+     * Retries used since the menu was built. Reset before the first load is posted, then only
+     * touched on the UI thread.
+     */
+    private int ulangIklan;
+    /**
+     * Set when the page is left, so a pending retry does not load an ad nobody will see.
+     */
+    private volatile boolean halamanDitutup;
+    /**
      * Kept as a field so both exit paths can detach it.
      */
     private Sprite info_2;
@@ -59,6 +75,7 @@
     public void onBackKeyPressed() {
         // Same exit steps as the kembali button, without the ad and the click sound: switch to the
         // menu scene, remove this page's entities, then call unloadinfo.
+        halamanDitutup = true;
         SceneManager.getInstance().loadMenuScene(engine, this);
         detachChild(info_2);
         detachChild(menuChildScene);
@@ -106,6 +123,8 @@
         });
         // The load starts when the page is built, and showInterstitial succeeds only if the load
         // has finished by the time the button is pressed.
+        ulangIklan = 0;
+        halamanDitutup = false;
         iklan();
     }
     @Override
@@ -119,6 +138,7 @@
                 if (ResourcesManager.getInstance().statusefek){
                     ResourcesManager.getInstance().playEfek();
                 }
+                halamanDitutup = true;
                 SceneManager.getInstance().loadMenuScene(engine,this);
                 detachChild(info_2);
                 detachChild(menuChildScene);
@@ -200,9 +220,20 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // After a failed load nothing here retries, so a new attempt
-                                // happens only when this scene's menu is built again.
+                                // A failed load is retried up to MAKS_ULANG_IKLAN times, each after
+                                // JEDA_ULANG_IKLAN_MS, as long as the page has not been left.
                                 mInterstitialAd = null;
+                                if (!halamanDitutup && ulangIklan < MAKS_ULANG_IKLAN) {
+                                    ulangIklan++;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!halamanDitutup) {
+                                                iklan();
+                                            }
+                                        }
+                                    }, JEDA_ULANG_IKLAN_MS);
+                                }
                             }
                         });
             }
